When a criteria file names the same file on more than one line, the later line silently takes the place of the earlier one. The user never learns that some of the criteria were dropped, so a copy-and-paste slip can change the outcome of a check unnoticed. After loading, tell the user which file names were repeated. The last line read should still win.

Each accepted line ends in `entryMap.put(filename, fileMap)`, and a put on a key that is already there discards the earlier value. The existing comment admits as much: a repeated file name replaces the earlier line's entry. Nothing at that point checks whether the key was taken, so the loss leaves no trace on screen or in the log. For a list written by hand that is an easy slip to make and a hard one to find, because the surviving entry looks perfectly normal.

I keep the replacement rule and only make it visible. Rejecting the second line, or stopping the read there, would change the result for files that load today, and someone may rely on appending a corrected line at the end. So just before the put I ask `entryMap.containsKey(filename)` and remember the name, then show one warning when reading is over. A dialog per repeat inside the loop would be simpler, but a file with twenty repeats would then mean twenty clicks.

Take a file whose first line gives A.TXT a page limit of 10 and whose second gives A.TXT a page limit of 20. Under the present lines `entryMap` ends with one entry for A.TXT holding 20, and the user sees nothing about it. Under the new lines the map ends the same, with 20, and a warning lists A.TXT once. With A.TXT followed by B.TXT, `containsKey` is false both times, the list stays empty and no dialog appears, so a clean file loads as quietly as before.

A name that occurs three times would be found twice, so I add it only if the list does not hold it yet. The names are upper-cased by the time they reach the put, which means a.txt and A.TXT count as one name; that is probably the repeat a user is least likely to spot, and it is worth a comment. Two identical lines are also reported. They do no harm, but comparing all the fields to stay silent there seems more machinery than it is worth. The list is created before the `try` and checked after the `catch`, so repeats found before a read error are still reported, while a file that cannot be opened gives no extra dialog. The wording speaks of the last line read, not the last line in the file, because reading can end early.

The list is an `ArrayList`, in keeping with the small number of names expected, and the message goes in its own method so that the loading code gains only a short check at its end. A test should pin down that the later values survive, that a name occurring three times is listed once, that names differing only in case count as repeated, and that a file without repeats brings up no warning.

@@ -785,6 +785,9 @@
 
 	entryMap = new PropertyMap();
 
+	// File names found on more than one line, each listed once, in the order they were noticed.
+	ArrayList<String> repeatedNames = new ArrayList<>();
+
 	try	{
 		FileReader fr = new FileReader(file);
 		BufferedReader bReader = new BufferedReader(fr);
@@ -809,7 +812,12 @@
 				fileMap.put(STRINGS[98], status);
 				fileMap.put(STRINGS[42], page_limit);
 
-				// A repeated file name replaces the earlier line's entry.
+				// Names are already upper-cased here, so a.txt and A.TXT count as the same name.
+				if(entryMap.containsKey(filename) && !repeatedNames.contains(filename))
+					repeatedNames.add(filename);
+
+				// A repeated file name replaces the earlier line's entry. The user is told about
+				// it once reading has ended.
 				entryMap.put(filename, fileMap);
 
 				// With state zero, a stored line skips the error dialog. With any other state,
@@ -837,6 +845,30 @@
 		AppLog.logger.error(STRINGS[108]+e);
 		AppLog.logger.error(AppLog.stackTrace(e));
 		}
+
+	// Also reached after an exception, so repeats found before it are still reported.
+	if(!repeatedNames.isEmpty())
+		showRepeatedNames(repeatedNames);
+	}
+
+
+
+
+/**
+ * Warns that the given file names occurred on several lines of the loaded file. All names go into
+ * one dialog, so the user has to confirm only once.
+ */
+private void showRepeatedNames(ArrayList<String> names)
+	{
+	String nameList = "";
+
+	for(String name : names)
+		nameList += name+"\n";
+
+	String message = "These file names occur on more than one line.\n"
+			+"Only the last line read for each name is used:\n\n"+nameList;
+
+	JOptionPane.showMessageDialog(instance, message, "Repeated file names", JOptionPane.WARNING_MESSAGE);
 	}
 
 
